Sales performance rows keep month, quarter and year only as text, so any attempt to put rows in calendar order compares strings. With strings, "10" sorts before "9" and "April" sorts before "January", so a list ordered that way comes out of sequence. I want a row to give its month, quarter and year as numbers, and I want a ready-made ordering by period: oldest year first, then quarter, then month. Rows whose period text cannot be read should go last, not first. The stored text and the existing getters must behave exactly as they do now.

Right now the class is a plain holder. The header comment says the text fields are stored and returned as given, with no parsing or checks. The comment on month, quarter and year admits that any ordering by them compares strings, not numbers. That comment is describing a weakness, not a design choice anyone would want to keep. The period fields are the only ones where order has an obvious meaning, and the class gives no way to get that order.

The problem is easy to show with real values. If one row has month "9" and another "10", comparing getMonth() as strings puts "10" first, because '1' is less than '9'. If the months are names, "April" comes before "January" alphabetically. Quarters as "Q1" to "Q4" happen to sort correctly as strings, but only by luck of the format. Years of four digits sort correctly too, but only while every year really has four digits and no prefix.

So the feature has two parts. First, each period field can be read as a number: getYearNumber, getQuarterNumber and getMonthNumber. Second, a public static Comparator, BY_PERIOD, orders rows by year, then quarter, then month. The text getters and setters stay exactly as they are. Callers keep passing and reading strings, and the row-building code, which passes the current month and quarter as text, keeps working unchanged. No stored format changes, because nothing new is stored. The numbers are worked out each time a getter is called.

I considered a different approach: change the fields to ints, or parse them in the setters and keep a parallel int. Changing the types would break every setMonth(String) and setQuarter(String) call in the fragment. Parsing in the setters would add hidden state that can drift from the text, and it would make the setters do work that the header comment says they never do. Reading on demand is cheap for three short strings and keeps the class a faithful holder of what it was given.

I also considered making the class implement Comparable. That would give rows one "natural" order, when the table may equally want priority order or product order. A named comparator says what it orders by and leaves room for other orderings. I write it as an anonymous class and use a small private helper instead of Integer.compare or lambdas. That keeps it within what older Android targets accept, in the same plain style as the rest of the file.

The parsing has to accept the shapes the text plausibly takes, because I do not control them. Quarter text is probably something like "Q2", "2" or "Quarter 2". Taking the first run of ASCII digits covers all of these and gives 2. Year works the same way: "2023" gives 2023, and "FY2023" or "2023-24" gives 2023. Month is the awkward one, since it may be a number ("3", "03") or a name. So getMonthNumber first tries the digits. If there are none, it compares the trimmed text, ignoring case, against the English full and short month names from DateFormatSymbols with Locale.ENGLISH. "March", "march" and "MAR" all give 3. I fix the locale on purpose, so the result does not depend on the device's language.

Anything that cannot be read becomes UNKNOWN_PERIOD, which is -1. That value can never clash with a real result. The digit scan only ever produces zero or positive numbers, and the month and quarter getters also reject values outside 1 to 12 and 1 to 4. So month "13" or quarter "5" reads as unknown rather than as a wrong but plausible period. I make the constant public because callers that use the number getters need to test against it by name.

Where unknown values sort matters. If the comparator compared the raw ints, -1 would put every unreadable row at the top, ahead of real data. That is the worst place for it. comparePeriodParts therefore treats UNKNOWN_PERIOD as larger than any known value, so such rows sink to the end, while two unknowns compare as equal. Equality across all three parts returns 0, so a stable sort such as Collections.sort keeps the original order among rows from the same period.

Nulls need care because every field starts null and only arrives through a setter. The digit scan returns UNKNOWN_PERIOD for null text. getMonthNumber also checks for null before trimming for the name lookup. As far as I know, the fragment that builds rows sets month and quarter but probably not year. In that case getYearNumber is unknown for every row, the years compare equal, and the ordering falls through to quarter and then month, which is still what the table needs. A null row passed to the comparator itself would throw, as with any comparator. I leave that alone, since a list of rows should not hold nulls.

There are a few limits I accept and spell out in the comments. Month text like "March 2023" holds digits, so the digit path wins, sees 2023 and rejects it as out of range, giving unknown. Abbreviations outside Java's English short names, such as "Sept", do not match. A run of more than nine digits is treated as unknown rather than risking an overflow in Integer.parseInt. I loop over only the first twelve month names because DateFormatSymbols returns a thirteenth, empty entry. Without that limit an empty month string would match it.

Two comments become false and need mending. The header no longer holds when it says "no parsing": the text is still returned as given with no checks, but month, quarter and year can now also be read as numbers on request. The comment on the period fields should keep its warning about string comparison through the getters, and point to the number getters and BY_PERIOD as the way to get calendar order. The three new imports, DateFormatSymbols, Comparator and Locale, all come from the standard library.

Here are two worked examples. Row A has year "2023", quarter "Q4", month "10". Row B has year "2023", quarter "Q4", month "9". Today, comparing getMonth() strings puts A before B. With BY_PERIOD, both years are 2023 and both quarters are 4, so the months decide: 10 against 9, and B comes before A. In the second example, row C has month "April" and row D has month "January", with no year or quarter set. String order puts C first. The new ordering sees both years and both quarters as unknown and therefore equal, reads April as 4 and January as 1, and puts D first.

A test should pin down several things. It should check the month readings: "03", "March", "mar" and "Mar" all give 3, while "13", "", null and "Sept" give UNKNOWN_PERIOD. It should check the quarter readings: "Q2", "2" and "Quarter 2" give 2, and "Q5" is unknown. It should check that "FY2023" gives 2023. For the comparator, it should confirm that a row with an unknown year sorts after one with a known year, that two rows with identical periods compare as 0, and that sorting the "9"/"10" pair and the "January"/"April" pair gives calendar order. It should also assert that getMonth and the other text getters still return the exact strings that were set.

@@ -1,20 +1,52 @@
 /*
  * Holds one row of sales performance, mostly as text fields that are stored and returned as given,
- * with no parsing or checks. The two fields that are not text are priority, an int, and expanded,
+ * with no checks. Only month, quarter and year are also read as numbers, on request, so rows can be
+ * put in calendar order. The two fields that are not text are priority, an int, and expanded,
  * the flag for whether the row shows its details. There is only the default constructor, so every
  * value arrives through a setter.
  */
 package com.application.myperformance;
 
+import java.text.DateFormatSymbols;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One row of the sales performance table. expanded is whether the row shows its details.
  */
 public class SalesPerformance {
 
+    /**
+     * Returned by the number getters when the text is missing or cannot be read as that part of
+     * the period.
+     */
+    public static final int UNKNOWN_PERIOD = -1;
+
+    /**
+     * Orders rows by year, then quarter, then month, oldest first. A part that reads as
+     * UNKNOWN_PERIOD sorts after every known value of that part; rows equal on all three parts
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SalesPerformance> BY_PERIOD = new Comparator<SalesPerformance>() {
+        @Override
+        public int compare(SalesPerformance first, SalesPerformance second) {
+            int result = comparePeriodParts(first.getYearNumber(), second.getYearNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = comparePeriodParts(first.getQuarterNumber(), second.getQuarterNumber());
+            if (result != 0) {
+                return result;
+            }
+            return comparePeriodParts(first.getMonthNumber(), second.getMonthNumber());
+        }
+    };
+
     private String productName;
     /**
-     * month, quarter and year are kept as text like the other figures, so any ordering by them
-     * compares strings, not numbers.
+     * month, quarter and year are kept as text like the other figures, so ordering by the getters
+     * compares strings, not numbers. getYearNumber, getQuarterNumber and getMonthNumber read them
+     * as numbers, and BY_PERIOD orders rows by them in calendar order.
      */
     private String month;
     private String quarter;
@@ -55,6 +87,31 @@
         this.month = month;
     }
 
+    /**
+     * The month as 1 to 12. If the text holds digits, the first run of them is used, so "3" and
+     * "03" give 3. Otherwise an English month name, full or short, in any case, is matched, so
+     * "March" and "MAR" give 3. Anything else, or a number outside 1 to 12, gives UNKNOWN_PERIOD.
+     */
+    public int getMonthNumber() {
+        int number = firstNumberIn(month);
+        if (number != UNKNOWN_PERIOD) {
+            return number >= 1 && number <= 12 ? number : UNKNOWN_PERIOD;
+        }
+        if (month == null) {
+            return UNKNOWN_PERIOD;
+        }
+        String name = month.trim();
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (name.equalsIgnoreCase(fullNames[i]) || name.equalsIgnoreCase(shortNames[i])) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_PERIOD;
+    }
+
     public String getQuarter() {
         return quarter;
     }
@@ -63,6 +120,15 @@
         this.quarter = quarter;
     }
 
+    /**
+     * The quarter as 1 to 4, from the first run of digits in the text, so "Q2", "2" and
+     * "Quarter 2" all give 2. No digits, or a number outside 1 to 4, gives UNKNOWN_PERIOD.
+     */
+    public int getQuarterNumber() {
+        int number = firstNumberIn(quarter);
+        return number >= 1 && number <= 4 ? number : UNKNOWN_PERIOD;
+    }
+
     public String getYear() {
         return year;
     }
@@ -71,6 +137,14 @@
         this.year = year;
     }
 
+    /**
+     * The year from the first run of digits in the text, so "2023" and "FY2023" both give 2023.
+     * No digits gives UNKNOWN_PERIOD.
+     */
+    public int getYearNumber() {
+        return firstNumberIn(year);
+    }
+
     public String getTeam() {
         return team;
     }
@@ -145,4 +219,43 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    private static int comparePeriodParts(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_PERIOD) {
+            return 1;
+        }
+        if (second == UNKNOWN_PERIOD) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * The first run of ASCII digits in text as an int, or UNKNOWN_PERIOD when text is null, has
+     * no digits, or the run is longer than nine digits.
+     */
+    private static int firstNumberIn(String text) {
+        if (text == null) {
+            return UNKNOWN_PERIOD;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0 || end - start > 9) {
+            return UNKNOWN_PERIOD;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
 }
